A session sample carries processed left and right readings, but it offers no way to compare the two sides. Every screen or report that wants to show imbalance between legs has to work the comparison out for itself, and each may treat zero or negative readings differently. Each sample should be able to report the combined reading, the signed gap between sides, the asymmetry as a percentage of the stronger side, and which side is stronger. Nothing in the stored row or the synced object may change.

Today the class is a plain carrier. It holds rawLeft, rawRight, leftValue and rightValue, converts them between a cursor row, ContentValues and a SessionDataParse, and offers getters and setters. The field comment even says that nothing here derives one reading from another. For an app about comparing two legs, that leaves out the most obvious question a sample can answer: how far apart are the sides? The program already reads these values one side at a time. The graph widget plots getRightValue per entry, and the session utilities test getLeftValue against 0. So any comparison is probably being worked out, or will be, somewhere outside the class, with its own idea of what counts as a valid reading.

The comparison belongs to the sample. It depends only on fields the sample owns. Putting it next to the getters means one definition of "asymmetry" for the whole app. Whether a negative reading or a zero-zero sample counts gets decided once.

I want four derived figures. The first is getTotalValue, the plain sum. The second is getDifference, left minus right, so the sign tells the direction. The third is getAsymmetryPercent, the gap as a share of the stronger side. The fourth is getStrongerSide, which returns one of three public int constants: SIDE_EQUAL, SIDE_LEFT or SIDE_RIGHT. I am choosing int constants over an enum because the class already stores manualEdit as 1 or 0 and works in plain primitives throughout. A few static finals match that style and are easy to switch on in UI code.

The percentage formula needs care. I use (stronger − weaker) / stronger × 100. That keeps the result between 0 and 100 and reads naturally as "the weaker leg produces this much less". Dividing by the weaker side could grow without bound. Dividing by the mean gives figures people do not expect. Sensor-derived processed values can dip slightly below zero, and the existing check of getLeftValue() > 0 suggests callers already treat non-positive readings as "no force yet". So the asymmetry figure and the stronger-side answer both treat negative readings as 0 before comparing. If the stronger side is still not above 0, there is nothing to compare, and the percentage is 0 rather than a division by zero.

The total and the difference are different. Their job is to report the readings as recorded, so they do not clamp. I will say so in their comments, so nobody assumes the three figures share one view of negative input. That split is deliberate. Clamping a sum or a signed gap would hide data. Clamping for a ratio only avoids a meaningless answer.

I am leaving raw readings out of every comparison. The raw values are sensor-side figures that the processed values are calibrated from, probably with a separate calibration per side. Comparing raw left with raw right could report an imbalance that is only a calibration difference. The field comment gains a sentence saying the comparisons use only leftValue and rightValue. The existing statement that nothing derives one column from another is still true, since no stored column is derived from another.

The percentage calculation goes into a public static computeAsymmetryPercent(double, double). The instance method then delegates to it. Code that has two readings but no SessionData, such as a summary that averages a session first, can then use exactly the same rule. I put it at the end of the class, after the accessors. The instance figures sit right after setRightValue, next to the values they read.

Some examples. Take a sample with leftValue 120 and rightValue 90. Today none of these figures exist. Afterwards getTotalValue gives 210, getDifference gives 30, getAsymmetryPercent gives (120 − 90) / 120 × 100 = 25.0, and getStrongerSide gives SIDE_LEFT.

A sample with leftValue −2 and rightValue 50 shows the clamping. getTotalValue gives 48 and getDifference gives −52, both unclamped. For the percentage, left counts as 0, so the result is (50 − 0) / 50 × 100 = 100.0, and the stronger side is SIDE_RIGHT. A sample where both values are 0 gives 0 for every figure and SIDE_EQUAL. Two values of −3 and −1 both clamp to 0, so they also give 0 percent and SIDE_EQUAL, although getDifference still reports −2.

A NaN reading passes through Math.max as NaN. The comparison stronger <= 0 is then false, so the percentage comes out as NaN. getStrongerSide sees neither side greater and returns SIDE_EQUAL. I am accepting that rather than inventing a policy for corrupt data. A NaN processed value is already a problem upstream, and the NaN percentage makes it visible. Equality is exact after clamping. I am not adding a tolerance band, because any threshold would be a product decision that these lines give no basis for.

Nothing about persistence moves. setDataFromCursor, getContentValues, setDataFromParseObject and getParseObject keep exactly the columns and fields they have now. The new figures are computed on every call and never cached. A caller that edits rightValue through the setter, as the activity does while building samples, sees the updated comparison at once. The header comment gets a short addition saying the comparisons exist and are never stored or sent, so that nobody later adds a column for them by mistake. Existing callers compile unchanged, because only new public members and constants appear.

A test should pin down several cases. The 120/90 sample should give exactly 25.0 and SIDE_LEFT. The mirrored 90/120 sample should give 25.0 and SIDE_RIGHT, to prove the percentage is symmetric. The zero-zero sample should give 0 and SIDE_EQUAL. The −2/50 sample should give 100.0 while getDifference stays −52. The test should also check that the static computeAsymmetryPercent agrees with the instance method for the same pair. A round trip through getContentValues and getParseObject should show that no new key or field appears.

@@ -4,6 +4,9 @@
  * cursor row, ContentValues and a SessionDataParse object. In each direction BaseDB handles the
  * shared columns before this class adds its own. rowIdSessionHeader is stored locally only and is
  * not part of either parse conversion.
+ * It also reports how the processed left and right readings compare (total, difference,
+ * asymmetry and stronger side). These figures are computed on demand and are never stored or
+ * sent, so the database columns and the parse conversions are unchanged.
  */
 package org.gallatix.hamstringsoloelite.db;
 
@@ -14,6 +17,13 @@
 import org.gallatix.hamstringsoloelite.parse.SessionDataParse;
 
 public class SessionData extends BaseDB {
+
+	/**
+	 * Values returned by getStrongerSide.
+	 */
+	public static final int SIDE_EQUAL = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
 
 	/**
 	 * Local row id of the owning session header. The parse constructor leaves it at 0.
@@ -27,7 +37,9 @@
 	private int sortOrder;		
 	/**
 	 * Raw and processed readings for each side are stored as separate columns, and nothing here
-	 * derives one from the other.
+	 * derives one from the other. The left and right comparisons are built only from the
+	 * processed leftValue and rightValue; raw readings are not calibrated per side and are left
+	 * out of them.
 	 */
 	private double rawLeft;
 	private double rawRight;
@@ -209,6 +221,44 @@
 		this.rightValue = rightValue;
 	}
 
+	/**
+	 * Sum of the processed left and right readings, as recorded, with no clamping.
+	 */
+	public double getTotalValue() {
+		return leftValue + rightValue;
+	}
+
+	/**
+	 * Processed left reading minus processed right reading, as recorded, with no clamping.
+	 * Positive when the left side reads higher, negative when the right side does.
+	 */
+	public double getDifference() {
+		return leftValue - rightValue;
+	}
+
+	/**
+	 * Gap between the two sides as a percentage of the stronger side, from 0 to 100. Negative
+	 * readings count as 0, and a sample where neither side is above 0 gives 0.
+	 */
+	public double getAsymmetryPercent() {
+		return computeAsymmetryPercent(leftValue, rightValue);
+	}
+
+	/**
+	 * Which side has the higher processed reading: SIDE_LEFT, SIDE_RIGHT, or SIDE_EQUAL when
+	 * both sides read the same after negative readings are counted as 0.
+	 */
+	public int getStrongerSide() {
+		double left = Math.max(0, leftValue);
+		double right = Math.max(0, rightValue);
+		if (left > right) {
+			return SIDE_LEFT;
+		} else if (right > left) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_EQUAL;
+	}
+
 	public long getRecordedTime() {
 		return recordedTime;
 	}
@@ -225,4 +275,20 @@
 		this.manualEdit = manualEdit;
 	}
 
+	/**
+	 * Shared calculation for getAsymmetryPercent, kept static so that callers can compare a
+	 * pair of readings without building a sample. Negative readings count as 0, and the result
+	 * is 0 when neither reading is above 0.
+	 */
+	public static double computeAsymmetryPercent(double left, double right) {
+		double clampedLeft = Math.max(0, left);
+		double clampedRight = Math.max(0, right);
+		double stronger = Math.max(clampedLeft, clampedRight);
+		if (stronger <= 0) {
+			return 0;
+		}
+		double weaker = Math.min(clampedLeft, clampedRight);
+		return (stronger - weaker) / stronger * 100;
+	}
+
 }
